The blurred backdrop copies and blurs every video frame at full video resolution on the UI thread. For a 1080p stream that means two full-size bitmaps, about 8 MB each, blurred dozens of times a second. Even at the maximum radius the blur looks faint. The backdrop also never follows a change in the stream's size. A configured radius outside 0–25, or a first frame that arrives before the size is known, leaves the blur broken for the rest of playback.

The goal is a backdrop that is cheap to produce, clearly blurred and robust to these cases. Callers will see a stronger blur for the same configured radius.

When blur is enabled, onSurfaceTextureUpdated calls updateBlurFrame for every frame the texture receives, and Android delivers that callback on the UI thread. updateBlurFrame then calls createBitmaps and copies the texture into frameBitmap with textureView.getBitmap(frameBitmap). It runs applyBlur inside a try and invalidates frameView. The method holds two nested synchronized (this) blocks on the same monitor. The inner one adds nothing.

createBitmaps sizes frameBitmap and blurBitmap to mediaPlayer.getVideoWidth() by getVideoHeight(), both ARGB_8888. For a 1920x1080 stream each bitmap is 1920 * 1080 * 4 = 8,294,400 bytes. The intrinsic blur then processes more than two million pixels on every frame, including the syncAll upload and the copyTo back. ScriptIntrinsicBlur caps the radius at 25. At 1080 lines, even a radius of 25 softens the picture only lightly once frameView CENTER_CROPs it over the whole view. The work is large and the visual result is weak, which is the main thing I want to fix.

createBitmaps returns as soon as frameBitmap is non-null, so the bitmaps keep the size of the first frame forever. When the stream switches resolution mid-playback, getBitmap keeps scaling into the old size and the allocations stay bound to the old bitmaps. The backdrop is then subtly wrong rather than broken, but the fix falls out naturally once the size is tracked.

The blur setup in applyBlur has two ways to break permanently. First, everything is created behind a single renderScript == null check. If the video size is still zero, createBitmaps catches the IllegalArgumentException and leaves frameBitmap null, but updateBlurFrame still calls applyBlur. RenderScript.create succeeds, then Allocation.createFromBitmap fails on the null bitmap and the exception is swallowed. From the next frame on, renderScript is non-null, so the allocations are never created again. The null checks then skip the sync and forEach, and the backdrop stays empty. Second, setRadius receives settings.getRadius() unchanged. The method's own comment says the intrinsic accepts only values above 0 up to 25. A radius of 0 or 40 throws after the input allocation exists but before setInput runs. Every later forEach then fails and is swallowed, and frameView is never invalidated.

I want to keep the overall shape: a RenderScript blur of a copied frame shown in the existing ImageView under the tinted backgroundView. I will change how large that copy is, how often it is made, and how the native objects are tied to it. Moving the blur onto a background thread would cost more. TextureView.getBitmap has to run on the UI thread anyway, and frameBitmap is both blurred in place and displayed by frameView. A worker would need double-buffering and cross-thread handoff. Shrinking the work is the simpler fix and addresses the same cost.

The frame will be copied at a quarter of the video's size in each dimension, held in a BLUR_DOWNSCALE constant. TextureView.getBitmap(Bitmap) scales the texture content to the bitmap it is given, so passing a smaller frameBitmap is all the copy needs. The same radius now covers four times as many video pixels, so radius 25 reaches across about 100 source pixels, and the ImageView upscaling adds more smoothing. That is the visible difference callers will notice: the same setting gives a stronger blur. I considered dividing the radius by the downscale factor to keep the old look. But the old look is exactly the weakness, and at radius 25 divided by 4 the output would look no stronger than today's blur at the intrinsic's cap.

The second cost is frequency. A blurred backdrop gains nothing from updating at the video's full frame rate. I will keep the uptime of the last successful refresh and skip frames that arrive less than 66 ms after it, about fifteen refreshes a second. SystemClock.uptimeMillis is the right clock because it does not jump with wall-clock changes; it needs a new import. The throttle only applies while frameBitmap exists, so the very first frame always produces a backdrop. lastBlurTime is only set after applyBlur returns normally, so a failed frame is retried on the next one rather than leaving a stale backdrop for another interval.

createBitmaps becomes size-aware instead of once-only. It reads the video dimensions and returns early while either is zero, instead of relying on createBitmap throwing. It computes the target as each dimension divided by BLUR_DOWNSCALE, at least one pixel. When the existing frameBitmap already matches, it returns. Otherwise it frees the old bitmaps together with their allocations, creates new ones and hands the new frameBitmap to frameView. Because frameView displays frameBitmap directly, recycling it while the ImageView still references it would risk drawing a recycled bitmap. So the shared teardown helper first clears the ImageView's drawable, then destroys the allocations, then recycles. release uses the same helper, followed by destroying blurScript and then renderScript. Destroying the allocations before their context is also a more sensible order than the current one, which destroys renderScript first.

applyBlur splits its lazy setup into three independent steps. The context is created if missing, and the blur script is created if missing, with the radius passed through a clamp. Values at or below zero become 1, values above 25 become 25, and anything in between is used as is, so a 0.5 stays 0.5. The allocations are rebuilt whenever either is null. That covers the first frame, a size change, and the case where an earlier attempt created only one of them. Before rebuilding, any leftover allocation is destroyed so nothing leaks, and setInput is called on the fresh input each time. Since updateBlurFrame now returns before applyBlur when there is no usable frameBitmap or textureView, applyBlur can drop its scattered null checks. It always has bitmaps and, once set up, a script to run.

Concrete values: for a 1920x1080 stream today, frameBitmap and blurBitmap are 1920x1080 and blurred on every frame. Afterwards they are 480x270, 518,400 bytes each, 1/16 of the pixels. For frames arriving at 0, 33 and 66 ms, the new code blurs at 0, skips 33 because 33 is less than 66, and blurs at 66 because 66 is not. If the stream changes to 1280x720, the next refresh sees a target of 320x180 and rebuilds the bitmaps and allocations. Today nothing changes. A configured radius of 40 currently throws inside setRadius and kills the blur; it will become 25. A radius of 0 becomes 1. A 3x3 video gives 0 after integer division, clamped to a 1x1 bitmap.

Several comments have to follow. The class header says each new frame is copied into a bitmap; that becomes rate-limited frames copied into a quarter-size bitmap. The field comment says the four RenderScript objects are created together and destroyed only in release. Now the allocations are rebuilt with the bitmaps. frameBitmap's comment says it matches the video's pixel dimensions. The surface callback's comment says every frame triggers a refresh. The javadocs of updateBlurFrame, applyBlur and createBitmaps are rewritten to match their new behaviour.

A test should pin down several things. The bitmap dimensions are the video size divided by four with a floor of one. A size change produces new bitmaps and new allocations, and frameView is pointed at the new frameBitmap. Updates spaced closer than the interval are skipped once a bitmap exists but never before. Out-of-range radii are clamped rather than thrown. A first frame with zero video size creates neither the context's allocations nor the bitmaps, and a later frame with a known size still produces a blurred backdrop.

Nothing in the public surface changes. Constructors, play, pause, release, the listeners and getters keep their signatures. The callers that build this view, attach listeners, call setMediaData, seek and pause continue to compile and behave as before, apart from the lighter and blurrier backdrop.

@@ -2,8 +2,9 @@
  * Plays a video from a data source in a TextureView centred inside a relative layout, while a
  * blurred copy of each rendered frame fills the backdrop. setMediaData must run first: it creates
  * the MediaPlayer, sets the starting volume from the audio setting, wires the player and surface
- * callbacks, and prepares asynchronously. When blur is on, each new frame is copied into a bitmap,
- * blurred in place with RenderScript and shown by a full-size ImageView under a tinted background
+ * callbacks, and prepares asynchronously. When blur is on, new frames are copied, at a limited
+ * rate, into a bitmap a quarter of the video's size, blurred in place with RenderScript and shown
+ * by a full-size ImageView under a tinted background
  * view. play and pause come from callers, window focus and surface callbacks, and they share the
  * started and paused flags. Audio focus follows the volume, a 50 ms poller reports progress, and
  * release frees the player, views and blur resources.
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -55,8 +57,27 @@
 {
 	
 	/**
-	 * This field and the three after it are created together on the first blurred frame and
-	 * destroyed only in release.
+	 * The frame is copied at 1/BLUR_DOWNSCALE of the video's pixel size in each dimension, which
+	 * keeps the per-frame work small and lets the configured radius reach further.
+	 */
+	private static final int BLUR_DOWNSCALE = 4;
+	/**
+	 * Minimum time between two backdrop refreshes; frames arriving sooner keep the last blur.
+	 */
+	private static final long BLUR_FRAME_INTERVAL_MS = 66;
+	/**
+	 * ScriptIntrinsicBlur accepts radii above 0 up to 25; the configured radius is clamped so an
+	 * out-of-range value cannot break the blur.
+	 */
+	private static final float MIN_BLUR_RADIUS = 1f;
+	private static final float MAX_BLUR_RADIUS = 25f;
+	/**
+	 * Uptime of the last backdrop refresh.
+	 */
+	private long lastBlurTime;
+	/**
+	 * The context and blur script are created on the first blurred frame and destroyed only in
+	 * release; the two allocations are bound to the bitmaps and are rebuilt together with them.
 	 */
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
@@ -64,7 +85,8 @@
 	private Allocation outputAllocation;
 	/**
 	 * Holds the copied video frame, which is blurred in place and is also the bitmap frameView
-	 * displays; it is sized to the video's pixel dimensions.
+	 * displays; it is sized to the video's pixel dimensions divided by BLUR_DOWNSCALE and is
+	 * recreated when the video size changes.
 	 */
 	private Bitmap frameBitmap;
 	/**
@@ -288,24 +310,13 @@
 		textureView = null;
 		progressBar = null;
 		frameView = null;
-		if (frameBitmap != null && !frameBitmap.isRecycled())
-			frameBitmap.recycle();
-		frameBitmap = null;
-		if (blurBitmap != null && !blurBitmap.isRecycled())
-			blurBitmap.recycle();
-		blurBitmap = null;
+		releaseBlurBitmaps();
+		if (blurScript != null)
+			blurScript.destroy();
+		blurScript = null;
 		if (renderScript != null)
 			renderScript.destroy();
 		renderScript = null;
-		if (inputAllocation != null)
-			inputAllocation.destroy();
-		inputAllocation = null;
-		if (outputAllocation != null)
-			outputAllocation.destroy();
-		outputAllocation = null;
-		if (blurScript != null)
-			blurScript.destroy();
-		blurScript = null;
 		progressBar = null;
 		backgroundView = null;
 		clickMaskView = null;
@@ -796,7 +807,8 @@
 			@Override
 			public void onSurfaceTextureUpdated(SurfaceTexture surface)
 			{
-				// Each new video frame triggers a backdrop refresh when blur is on.
+				// New video frames refresh the backdrop when blur is on, at most once every
+				// BLUR_FRAME_INTERVAL_MS.
 				if (settings.isBlur())
 					updateBlurFrame();
 			}
@@ -806,8 +818,10 @@
 	}
 	
 	/**
-	 * Copies the current frame into frameBitmap, blurs it in place and redraws the frame view. A
-	 * failure in blurring skips the redraw for that frame only.
+	 * Copies the current frame into frameBitmap, blurs it in place and redraws the frame view.
+	 * Once a bitmap exists, frames arriving less than BLUR_FRAME_INTERVAL_MS after the last
+	 * refresh are skipped. Nothing is blurred while the video size is unknown, and a failure in
+	 * blurring skips the redraw for that frame only.
 	 */
 	private void updateBlurFrame()
 	{
@@ -815,84 +829,127 @@
 		{
 			if (!settings.isBlur())
 				return;
-			
-			synchronized (this)
-			{
-				createBitmaps();
-				if (textureView != null && frameBitmap != null && !frameBitmap.isRecycled())
-					textureView.getBitmap(frameBitmap);
-				try
-				{
-					applyBlur();
-				}
-				catch (Exception e)
-				{
-					return;
-				}
-			}
+
+			long now = SystemClock.uptimeMillis();
+			if (frameBitmap != null && now - lastBlurTime < BLUR_FRAME_INTERVAL_MS)
+				return;
+
+			createBitmaps();
+			if (textureView == null || frameBitmap == null || frameBitmap.isRecycled())
+				return;
+			textureView.getBitmap(frameBitmap);
+			try
+			{
+				applyBlur();
+			}
+			catch (Exception e)
+			{
+				return;
+			}
+			lastBlurTime = now;
 			invalidateFrame();
 		}
 	}
 
 	/**
-	 * The first call builds the RenderScript context, both allocations bound to the bitmaps and
-	 * the blur script with the configured radius (ScriptIntrinsicBlur accepts above 0 up to 25).
-	 * Later calls reuse them: syncAll loads the new frame pixels, forEach writes the blur into the
-	 * output, and copyTo writes it back into the displayed bitmap.
+	 * Builds the RenderScript context and the blur script on first use, with the configured radius
+	 * clamped into the range ScriptIntrinsicBlur accepts. The allocations are bound to the current
+	 * bitmaps and rebuilt whenever createBitmaps replaced them. Each call then uses syncAll to load
+	 * the new frame pixels, forEach to write the blur into the output, and copyTo to write it back
+	 * into the displayed bitmap.
 	 */
 	private void applyBlur()
 	{
 		if (renderScript == null)
-		{
 			renderScript = RenderScript.create(getContext());
+
+		if (blurScript == null)
+		{
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+			if (settings != null)
+				blurScript.setRadius(clampBlurRadius(settings.getRadius()));
+		}
+
+		if (inputAllocation == null || outputAllocation == null)
+		{
+			releaseBlurAllocations();
 			inputAllocation = Allocation.createFromBitmap(renderScript, frameBitmap);
 			outputAllocation = Allocation.createFromBitmap(renderScript, blurBitmap);
-			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			if (blurScript != null)
-			{
-				if (settings != null)
-					blurScript.setRadius(settings.getRadius());
-				
-				if (inputAllocation != null)
-					blurScript.setInput(inputAllocation);
-			}
-		}
-
-		if (inputAllocation != null)
-			inputAllocation.syncAll(Allocation.USAGE_SCRIPT);
-
-		if (outputAllocation != null && blurScript != null && frameBitmap != null)
-		{
-			blurScript.forEach(outputAllocation);
-			outputAllocation.copyTo(frameBitmap);
-		}
-	}
-
-	/**
-	 * Creates the bitmaps only once. If the video size is still zero, createBitmap throws
-	 * IllegalArgumentException, frameBitmap stays null, and the next frame tries again.
+			blurScript.setInput(inputAllocation);
+		}
+
+		inputAllocation.syncAll(Allocation.USAGE_SCRIPT);
+		blurScript.forEach(outputAllocation);
+		outputAllocation.copyTo(frameBitmap);
+	}
+
+	/**
+	 * Sizes both bitmaps to the video's pixel dimensions divided by BLUR_DOWNSCALE, at least one
+	 * pixel each, and recreates them with their allocations whenever that size changes. Nothing is
+	 * created while the video size is still zero; the next frame tries again.
 	 */
 	private void createBitmaps()
 	{
-		if (frameBitmap != null)
+		if (mediaPlayer == null)
 			return;
 		int videoWidth = mediaPlayer.getVideoWidth();
 		int videoHeight = mediaPlayer.getVideoHeight();
-		try
-		{
-			frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-		}
-		catch (IllegalArgumentException e)
-	    {
+		if (videoWidth <= 0 || videoHeight <= 0)
 			return;
-		}
-		blurBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+		int targetWidth = Math.max(1, videoWidth / BLUR_DOWNSCALE);
+		int targetHeight = Math.max(1, videoHeight / BLUR_DOWNSCALE);
+		if (frameBitmap != null && !frameBitmap.isRecycled() && frameBitmap.getWidth() == targetWidth && frameBitmap.getHeight() == targetHeight)
+			return;
+
+		releaseBlurBitmaps();
+		frameBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		blurBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		// frameView shows frameBitmap itself, so blurring into that bitmap updates the backdrop
 		// once it is invalidated.
 		if (frameView != null)
 			frameView.setImageBitmap(frameBitmap);
 	}
 
+	/**
+	 * Destroys the two allocations, which are bound to the current bitmaps.
+	 */
+	private void releaseBlurAllocations()
+	{
+		if (inputAllocation != null)
+			inputAllocation.destroy();
+		inputAllocation = null;
+		if (outputAllocation != null)
+			outputAllocation.destroy();
+		outputAllocation = null;
+	}
+
+	/**
+	 * Detaches frameBitmap from frameView before recycling, then frees both allocations and both
+	 * bitmaps.
+	 */
+	private void releaseBlurBitmaps()
+	{
+		if (frameView != null)
+			frameView.setImageDrawable(null);
+		releaseBlurAllocations();
+		if (frameBitmap != null && !frameBitmap.isRecycled())
+			frameBitmap.recycle();
+		frameBitmap = null;
+		if (blurBitmap != null && !blurBitmap.isRecycled())
+			blurBitmap.recycle();
+		blurBitmap = null;
+	}
+
+	/**
+	 * Radii at or below zero become MIN_BLUR_RADIUS and radii above MAX_BLUR_RADIUS are capped.
+	 */
+	private static float clampBlurRadius(float radius)
+	{
+		if (radius <= 0f)
+			return MIN_BLUR_RADIUS;
+		return Math.min(radius, MAX_BLUR_RADIUS);
+	}
+
 	private void invalidateFrame()
 	{
 		if (frameView != null)
